The prepared expression cache keeps a separate entry for every thread, but nothing happens to those entries when a thread ends. No other thread can match them, so in an unbounded cache they pile up for as long as short-lived threads keep running XPath queries. In an LRU cache they take slots from threads still at work. Expressions left behind by ended threads should leave the cache and be closed during normal use, without waiting for a flush and without disturbing running threads. Tests and diagnostics should be able to read how many were closed this way.

The cache key combines the XPath expression with the id of the thread that created it, and equality requires both the same unescaped text and the same thread id. That is deliberate: each thread works with its own prepared expression. The consequence is that an entry is only useful while its thread is alive. Once the thread is gone, no lookup from another running thread can match the key, yet the entry stays in the map.

Nothing in the lookup path notices this. On a miss the code counts the miss, prepares a new expression and puts it in the map. Entries go away only through a flush or through LRU eviction. With an unbounded map and no flush, a program that starts many short-lived threads grows the map by one entry per thread and distinct expression, and never gets that memory back.

Closing has the same blind spot. Eviction closes an expression only if its thread id equals that of the evicting thread, and the LRU map's clear applies the same test. An ended thread will never run either of them again, so its expressions are at best dropped without being closed. The test makes sense for live threads, because closing an expression under a thread that may be evaluating it would be harmful. For an ended owner the danger is gone.

Take an unbounded cache where thread A looks up /a/b and /a/c and then ends, after which thread B looks up /a/b. Today B misses, because the ids differ, and the map goes from two entries to three, two of them unreachable. With the new behaviour B still misses and the miss count is still three, but A's two expressions are removed and closed first, so the map ends with one entry and the released count goes up by two.

The LRU case shows a different cost. With room for two entries, a long-running thread caches /m, a worker then caches /w and ends, and the long-running thread asks for /n. Today the map is full, so the oldest entry, /m, is evicted and closed although its thread is still running, while /w survives for nobody. With the change /w leaves before /n is stored, so /m and /n both stay.

To know whether an owner has ended, I need the thread itself and not just its number. The key therefore holds the Thread, and the cache keeps a set of the threads that have stored something. A strong reference is acceptable here: a running thread is reachable anyway, and an ended one is held only until the next release or flush. A weak reference would add a cleared state to reason about and gain little.

Holding the thread also settles a subtle point about ids. Java allows the id of a terminated thread to be given to a new one. Today such a new thread would simply match the old entries. Once ended threads have their expressions closed, that would be dangerous, because a running thread could be using an expression filed under a dead owner. So equality compares thread identity. The hash can go on using the id, since equal keys still produce the same id.

The release belongs on the miss path. A hit adds nothing to the map, so charging every hit for a check would slow the common case for no benefit. A miss is about to compile an expression, which is probably far more expensive than asking a handful of threads whether they are alive. The full walk over the entries happens only if at least one owner has in fact ended. The price is that leftovers stay while every lookup is a hit, but the map does not grow in that time.

I considered giving each thread its own map, perhaps through a ThreadLocal. That would let entries vanish with the thread, but it would turn the LRU size from a limit on the whole cache into a limit per thread, and a flush from one thread would have trouble reaching the others. It would also never close anything at thread end. Keeping one map under the existing lock preserves what the size setting means.

A failing close needs different treatment depending on who owns the expression. When a thread closes its own expression during eviction, the existing code wraps the XQException and throws, and I leave that alone. When the leftover belongs to an ended thread, throwing would fail a lookup that has nothing to do with it. There I write a debug message and carry on. The entry is taken out of the map before the close is attempted, so a failure cannot leave it behind to be tried again.

Flush releases ended threads before clearing the map, so their expressions are closed whether or not the map is the LRU kind. The set of owners is emptied only after the clear succeeds. If the LRU map's clear throws because one of the caller's own expressions fails to close, the entries still in the map keep their owners on record. Eviction gets a matching branch for a thread that ends between the release and the moment its entry is pushed out.

Expressions of threads that are still running keep their present treatment. They may be dropped by another thread's flush or eviction, and they are still not closed by that other thread. Handing them back to their owner to close later is tempting, but the owner may be reading a result from one of them when it makes its next lookup. That is a separate question, and I do not want to mix it in here.

XPathExpression obtains its prepared expression by passing itself to getXQuery, and that call keeps its signature and result. One assumption still has to be checked: that no thread obtains an expression, hands it or an open result to another thread and then ends. Such a use already goes against the per-thread design, but until now it would probably have gone unnoticed, whereas a close could now interrupt it.

A test should start a thread that looks up two expressions, join it, then look up a third from the test thread and check that the cache size is one and the released count has risen by two. A second test should keep the worker alive on a latch and check that nothing of its own is released. A third should use an LRU size of two and repeat the /m, /w, /n sequence, checking that a repeated lookup of /m adds no miss. Counts should be compared as differences, because the released count is static, like the miss count, and carries over when the instance is rebuilt.

@@ -5,6 +5,8 @@
  * expression, or prepares one on the shared connection and stores it. The sizing and timeout
  * properties decide at construction whether entries are kept unbounded, in an LRU map or not at
  * all. initializeCache rebuilds the instance, and with it the connection, under new settings.
+ * Each entry belongs to the thread that prepared it; a cache miss and a flush remove and close the
+ * entries whose thread has ended, since no other thread can match them.
  */
 package com.norritec.base.support.scripting;
 
@@ -17,7 +19,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.xquery.XQConnection;
@@ -71,6 +76,12 @@
   /** If we don't do ANY xpath queries - this number stays zero. */
   private static AtomicLong cacheMisses = new AtomicLong();
 
+  /**
+   * Expressions taken out of the cache because their thread had ended. Like cacheMisses it keeps
+   * counting when initializeCache replaces the instance.
+   */
+  private static AtomicLong releasedExpressions = new AtomicLong();
+
   /** Cache instance; it registers itself whenever it is built */
   private static PreparedXQueryCache INSTANCE = new PreparedXQueryCache();
 
@@ -82,7 +93,14 @@
    */
   private final Map<CacheKey, XQPreparedExpression> xqueryCache;
 
-  /** A lock used to protect flushing and nextFlushTime. */
+  /**
+   * The threads that have stored expressions since the last flush. Checking these few threads shows
+   * whether any entry can be released, without walking the whole cache. An ended thread is held here
+   * only until the next release or flush.
+   */
+  private final Set<Thread> ownerThreads = new HashSet<Thread>();
+
+  /** A lock used to protect flushing, nextFlushTime and ownerThreads. */
   private static Object lock = new Object();
 
   private PreparedXQueryCache() {
@@ -114,12 +132,16 @@
    */
   @Override
   public void flush() {
-    // When caching is on, clearing goes through the map's own clear, which for an ExpressionLRUMap
-    // also closes the calling thread's expressions, and the timeout window restarts from now.
+    // When caching is on, the expressions of ended threads are closed first. Clearing then goes
+    // through the map's own clear, which for an ExpressionLRUMap also closes the calling thread's
+    // expressions, and the timeout window restarts from now.
     if (xqueryCache != null) {
       synchronized (lock) {
         logger.debug("Cache size before flush: " + xqueryCache.size());
+        releaseEndedThreads();
         xqueryCache.clear();
+        // Only reached when the clear succeeded, so entries that stay keep their owners on record.
+        ownerThreads.clear();
         nextFlushTime = DateTime.getSystemDateTime().addSeconds(flushTimeout);
       }
     } else {
@@ -153,6 +175,13 @@
     return cacheMisses.get();
   }
 
+  /**
+   * Return the number of expressions that were closed because the thread they belonged to had ended.
+   */
+  protected static long getReleasedExpressions() {
+    return releasedExpressions.get();
+  }
+
   private XQPreparedExpression privateGetXQuery(XPathExpression expression) {
     synchronized (lock) {
       performOptionalTimeoutFlush();
@@ -173,6 +202,9 @@
         }
         cacheMisses.incrementAndGet();
 
+        // The cache only grows on a miss, so this is where leftovers of ended threads make room.
+        // In an LRU map this happens before the put could evict an entry of a running thread.
+        releaseEndedThreads();
       }
 
       // Reached on a miss or when not caching. cache and cacheKey are both non-null only on the
@@ -180,11 +212,64 @@
       XQPreparedExpression preparedQuery = privatePrepareExpression(expression);
       if (cache != null) {
         cache.put(cacheKey, preparedQuery);
+        ownerThreads.add(cacheKey.owner);
       }
 
       return preparedQuery;
     }
 
+  }
+
+  /**
+   * Removes and closes the cached expressions of all threads that have ended. The caller holds the
+   * lock and has checked that caching is enabled.
+   */
+  private void releaseEndedThreads() {
+    Set<Thread> endedThreads = removeEndedOwners();
+    if (endedThreads.isEmpty()) {
+      return;
+    }
+
+    Iterator<Map.Entry<CacheKey, XQPreparedExpression>> entries = xqueryCache.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<CacheKey, XQPreparedExpression> entry = entries.next();
+      if (endedThreads.contains(entry.getKey().owner)) {
+        // The value is read before the removal, and the entry is gone even if the close fails.
+        XQPreparedExpression abandoned = entry.getValue();
+        entries.remove();
+        closeForEndedThread(abandoned);
+      }
+    }
+    logger.debug("Cache size after releasing " + endedThreads.size() + " ended thread(s): " + xqueryCache.size());
+  }
+
+  /**
+   * Takes the threads that have ended out of ownerThreads and returns them.
+   */
+  private Set<Thread> removeEndedOwners() {
+    Set<Thread> endedThreads = new HashSet<Thread>();
+    Iterator<Thread> owners = ownerThreads.iterator();
+    while (owners.hasNext()) {
+      Thread owner = owners.next();
+      if (!owner.isAlive()) {
+        owners.remove();
+        endedThreads.add(owner);
+      }
+    }
+    return endedThreads;
+  }
+
+  /**
+   * Closes an expression whose thread has ended and counts it as released. A failure is only
+   * logged, because the calling thread's own lookup or flush has nothing to do with it.
+   */
+  private void closeForEndedThread(XQPreparedExpression abandoned) {
+    releasedExpressions.incrementAndGet();
+    try {
+      abandoned.close();
+    } catch (XQException e) {
+      logger.debug("Could not close the expression of an ended thread: " + e.getMessage());
+    }
   }
 
   private XQPreparedExpression privatePrepareExpression(XPathExpression expression) {
@@ -271,23 +356,24 @@
   }
 
   /**
-   * Combines the expression with the creating thread's id, so each thread gets its own prepared
-   * expression even for identical XPath text. Equality compares unescaped XPath strings and thread
-   * ids, while the hash is built from the expression object and the thread id.
+   * Combines the expression with the creating thread, so each thread gets its own prepared
+   * expression even for identical XPath text. Equality compares unescaped XPath strings and the
+   * threads themselves, because the id of an ended thread may be given to a new one. The hash is
+   * built from the expression object and the thread id.
    */
   @Immutable
   private final static class CacheKey {
     private final XPathExpression expression;
     private final int hashCode;
-    private final long threadId;
+    private final Thread owner;
 
     private CacheKey(XPathExpression expression) {
-      threadId = Thread.currentThread().getId();
+      owner = Thread.currentThread();
       this.expression = expression;
 
       HashCodeBuilder builder = new HashCodeBuilder();
       builder.append(expression);
-      builder.append(threadId);
+      builder.append(owner.getId());
       hashCode = builder.toHashCode();
     }
 
@@ -307,7 +393,17 @@
       if (!expression.getUnescapedXPathString().equals(otherKey.expression.getUnescapedXPathString())) {
         return false;
       }
-      return this.threadId == otherKey.threadId;
+      return this.owner == otherKey.owner;
+    }
+
+    /** True if the calling thread prepared the expression and may therefore close it. */
+    private boolean isOwnedByCaller() {
+      return owner == Thread.currentThread();
+    }
+
+    /** True if the owning thread can no longer use the expression, so any thread may close it. */
+    private boolean isOwnerEnded() {
+      return !owner.isAlive();
     }
   }
 
@@ -324,10 +420,14 @@
     @Override
     protected void processRemovedLRU(Object key, Object value) {
       // Eviction closes the prepared expression first when the evicting thread owns it; if closing
-      // fails, the entry is not passed on to the superclass.
+      // fails, the entry is not passed on to the superclass. An expression whose owner ended after
+      // the last release is closed too, but a failure there does not stop the eviction.
+      CacheKey removedKey = (CacheKey) key;
       try {
-        if (((CacheKey) key).threadId == Thread.currentThread().getId()) {
+        if (removedKey.isOwnedByCaller()) {
           ((XQPreparedExpression) value).close();
+        } else if (removedKey.isOwnerEnded()) {
+          closeForEndedThread((XQPreparedExpression) value);
         }
       } catch (XQException e) {
         throw LoggedException.wrap(logger, "Unexpected XQException while closing expression during LRU remove",
@@ -342,7 +442,7 @@
       // leaves the remaining entries in the map.
       for (Map.Entry<CacheKey, XQPreparedExpression> entry : xqueryCache.entrySet()) {
         try {
-          if (entry.getKey().threadId == Thread.currentThread().getId()) {
+          if (entry.getKey().isOwnedByCaller()) {
             entry.getValue().close();
           }
         } catch (XQException e) {
